When the reversal settings change, the network layer can only push them to one player at a time. Refreshing everyone online means calling the per-player sync once per player, and each call takes its own settings snapshot. If the values shift part-way through, different players can end up with different settings. Anyone doing this also has to walk the player list themselves, possibly from outside the server thread. The network layer should be able to send one consistent settings snapshot to a group of players, or to everyone online, safely from whatever thread triggers it.

Today the class offers two outbound helpers for the server side: `sendToPlayer`, a thin wrapper over `PacketDistributor.sendToPlayer`, and `syncConfig(ServerPlayer)`, which builds a `ReversalConfigS2CPacket` around a fresh `ReversalSettings.capture()` and sends it to that one player. The config side and the request queue both call `syncConfig(player)`. For a whole-server refresh after a reload, the config code probably loops over players itself and calls it once each.

That loop has a cost beyond repeated work. Every iteration calls `capture()` again. If the settings are read from live config values, and if a reload lands mid-loop, then the first players get the old snapshot and the rest get the new one. Config reloads in NeoForge probably fire on the file-watcher thread rather than the server thread. That makes this interleaving plausible, and it also makes iterating the server's player list from that thread unsafe.

The clean fix belongs here, because this class owns the translation from "settings changed" to "packets on the wire." I want three things. The first is a group send, `sendToPlayers(Collection<ServerPlayer>, CustomPacketPayload)`, which hands the same payload instance to each player in iteration order. The second is a `syncConfig(Collection<ServerPlayer>)` overload that captures exactly once and sends that one packet to the whole group. The third is `syncConfigToAll(MinecraftServer)`, which resolves the online player list and syncs it. The header comment that describes `syncConfig` as a one-player path also needs to grow a sentence, or it would understate what the class does.

For `syncConfigToAll` I route the work through `server.execute(...)`. `MinecraftServer` is a blockable event loop, so `execute` runs the task inline when the caller is already on the server thread and queues it otherwise. A call from the server tick therefore behaves exactly like a direct call. A call from a reload listener on another thread is deferred until the server thread can iterate `getPlayerList().getPlayers()` safely, and the snapshot is captured there too. I considered copying the player list instead. A copy still reads the live list from a foreign thread while taking it, so hopping threads is the honest answer.

An alternative the file itself hints at is `PacketDistributor.sendToAllPlayers`. It would broadcast one payload, but it finds the server through a global hook rather than the server the caller already holds. It also does nothing for the "one snapshot for a chosen group" case, for example players in one dimension. Funnelling everything through `sendToPlayer` keeps a single send path in this class.

Sharing one payload instance across connections is fine, because each connection encodes the payload through the registered `STREAM_CODEC` independently. The packet wraps a captured settings value and is not mutated after construction. I note this in the Javadoc of `sendToPlayers` so nobody later passes a payload they intend to change between sends.

Edge cases follow. An empty collection should send nothing. I also skip the `capture()` call entirely in that case, so a reload with nobody online costs nothing beyond the list check. A null collection is a caller bug and will throw as it would anywhere else; I add no guard. The existing `syncConfig(ServerPlayer)` stays exactly as it is, so the request queue keeps getting a fresh snapshot per request. The two overloads differ by parameter type, so a `Consumer<ServerPlayer>` method reference to `syncConfig` still resolves. Every current call site compiles unchanged.

Two examples show the difference. With three players online and a reload, the present lines mean three `syncConfig` calls, three `capture()` results and three distinct packets, which may disagree if values moved between calls. With the new lines, one `syncConfigToAll(server)` produces one `capture()` on the server thread, one `ReversalConfigS2CPacket` and three sends of it. With zero players online, the present approach captures nothing only because the caller's loop never runs. The new overload returns before capturing.

A test should check several things. `syncConfig` with a collection calls `capture()` once regardless of group size, and every recipient receives an equal snapshot. An empty collection sends nothing. `syncConfigToAll` called off-thread defers its work to the server thread, while the same call on the server thread sends before returning. `syncConfig(ServerPlayer)` should still capture per call, so repeated requests after a change reflect the newest values.

@@ -3,14 +3,18 @@
  * PacketDistributor. register links each packet's TYPE and STREAM_CODEC to its static handle
  * method. Most payloads use the default handler thread, while the two lightweight client requests
  * run directly on the network thread. syncConfig is how the request queue pushes a fresh
- * ReversalSettings snapshot to one player.
+ * ReversalSettings snapshot to one player; its collection overload and syncConfigToAll push one
+ * shared snapshot to many players at once, such as after the settings have been reloaded.
  */
 package com.taltalio.network;
+
+import java.util.Collection;
 
 import com.taltalio.LoveOrbRegistration;
 import com.taltalio.ReversalSettings;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -65,6 +69,17 @@
     PacketDistributor.sendToPlayer(player, message);
   }
 
+  /**
+   * Sends the same payload instance to every player in players, in iteration order. Each
+   * connection encodes the payload on its own, so sharing one instance is safe as long as the
+   * payload is not changed while the sends run.
+   */
+  public static void sendToPlayers(Collection<ServerPlayer> players, CustomPacketPayload message) {
+    for (ServerPlayer player : players) {
+      sendToPlayer(player, message);
+    }
+  }
+
   public static void sendToServer(CustomPacketPayload message) {
     PacketDistributor.sendToServer(message);
   }
@@ -76,4 +91,26 @@
   public static void syncConfig(ServerPlayer player) {
     sendToPlayer(player, new ReversalConfigS2CPacket(ReversalSettings.capture()));
   }
+
+  /**
+   * Sends one ReversalSettings.capture() snapshot to every player in players. The snapshot is
+   * taken once before the first send, so every recipient installs identical settings even if the
+   * underlying values change while the sends run. An empty collection sends nothing and does not
+   * capture.
+   */
+  public static void syncConfig(Collection<ServerPlayer> players) {
+    if (players.isEmpty()) {
+      return;
+    }
+    sendToPlayers(players, new ReversalConfigS2CPacket(ReversalSettings.capture()));
+  }
+
+  /**
+   * Pushes one fresh snapshot to everyone currently online. The work runs on the server thread:
+   * inline when already there, otherwise queued, so it is safe to call from a reload listener.
+   * Players who join afterwards are not covered and still need their own syncConfig call.
+   */
+  public static void syncConfigToAll(MinecraftServer server) {
+    server.execute(() -> syncConfig(server.getPlayerList().getPlayers()));
+  }
 }
